When several notices reach the live room notice view close together, some are never really seen. A later one can take the screen the instant an earlier one starts, and the earlier one is then gone for good. A replay of an old notice can also push aside a fresh one, and notices stamped in the same millisecond may come out in the wrong order. Every notice accepted should get its full turn on screen, strictly in arrival order, without being cut short by another notice or a replay. One whose turn comes just as the window is hidden should wait until the window is visible again.

The view promises to show notices one at a time and in arrival order, and the weak point is where it decides that the next one may start. checkToPlay runs on the background thread. It asks animatorSet.isRunning, takes an event from eventList and then posts the actual start to the main thread. Between the decision and the start there is a gap in which the set is still idle although a notice has already been chosen.

Anything that calls checkToPlay inside that gap gets the same answer, that nothing is running. Two things call it: the poll every 5 seconds and each arriving event. The background thread has no reason to wait for the main thread, so the gap lasts as long as the main thread is busy with other work. In a live room that can easily be longer than the time between two messages.

Take notices A and B arriving back to back while the view is idle and the main thread is busy. The background thread adds A, sees no run, polls A and posts its start. It then adds B, still sees no run, polls B and posts that too. When the main thread gets round to them, it sets currentEvent to A and starts, then immediately sets currentEvent to B and starts again.

A is now lost completely. It is no longer in eventList, because it was polled, and it is no longer in currentEvent, because B replaced it, so not even the replay can bring it back. That is worse than a short display, since nothing in the view remembers that A existed.

The replay branch has the same gap with a different outcome. Suppose the last notice shown was Z, and B has been polled but not yet started. A poll landing now finds the queue empty, reads currentEvent, which is still Z, and posts a replay of Z behind B. The main thread starts B and then at once starts Z over it. B does survive in currentEvent, but the viewer sees the old text when the new one was due.

The root cause is that the check and the start happen on different threads, so I want them in one place. The start has to be on the main thread, because it animates and changes views. That settles which side moves: checkToPlay becomes a main-thread method, and it checks, picks and starts in a single pass. No other main-thread task can get in between, so a second call finds the first run already started.

The alternative the code suggests is to keep deciding in the background and add a flag meaning that a start is on its way. That would close the gap too, but the flag must be cleared on every path, including a posted start that never runs because the view has gone away. One missed path would silence the view for good. Letting one thread own the state needs no such bookkeeping, and it also removes the present sharing of currentEvent between two threads without any synchronisation.

The background thread keeps its two jobs. It still ticks every 5 seconds and still stamps each event when it arrives, but the tick now posts checkToPlay to the main thread, and an arrival posts the add together with the check. The queue is therefore touched only on the main thread. Posts are run in the order they are made, so the arrival order established on the background thread carries over.

With A and B again, the main thread first runs the task for A: it adds A, finds nothing started, takes A out, makes it current and starts it. The task for B then adds B, sees that the set has started and returns. B stays in the queue, and the first poll after A has ended picks it up, so it starts at most about 5 seconds later. That matches the delay the existing comment already describes for polls during the 12 second run.

For the busy test I prefer isStarted to isRunning. The platform documents isStarted as the wider of the two, since it also covers an animator that is sitting in its start delay. This set waits for a long time between sliding in and fading out, and the notice is on screen for all of it. What I mean to ask is whether a notice has been started and not yet ended, and isStarted says exactly that without depending on how a set reports the delay of a child.

Order needs attention as well, because bursts now wait in the queue instead of being drained straight away. The queue is a PriorityQueue over millisecond timestamps, and its own comment says equal timestamps have no defined order. If B, C and D carry the same stamp while A is showing, polling gives B, then D, then C, because the heap moves its last element to the front. A clock set back between two arrivals would put the later one first too.

Arrival order is already the order of insertion, so a plain FIFO does the job better than sorting, and an ArrayDeque gives B, C, D whatever the stamps say. I keep the timestamp and compareTo on the event, as both are public and other code may rely on them; only the comment saying that compareTo orders the queue has to change. Callers construct NoticeMessageEvent with a message and post it, and nothing about that is different for them.

Hiding the window is the remaining edge. Today an event can be polled just before the window goes away, and its posted start then plays to nobody. The background thread exists only while the window is visible, so checkToPlay can return early when backgroundHandlerThread is null, before it takes anything out. The notice stays queued and the first poll after the window returns shows it. Both that field and the check should be on the main thread, given that window visibility callbacks arrive there. A notice already on screen when the window hides is not affected by this guard.

A test should hold the main looper, post two notices, release it and check that the first is current with the second still queued, then that the second follows once the first run ends. Another should queue three notices with equal timestamps behind a running one and expect them in the order sent. A third should hide the window before the posted check runs and expect the notice to appear after the window comes back. The replay deserves one too: with an empty queue and a current notice, a poll still starts that notice again, and with nothing current it does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows text notices that arrive on the default EventBus one at a time, in arrival order, sliding
- * the view in and later fading it out. Incoming events are stamped and queued on a private
- * background HandlerThread, which also polls every 5 seconds. Each poll takes the earliest queued
- * event, or replays the last one shown if the queue is empty, and hands it to the main thread to
- * animate. The thread and the bus subscription exist only while the window is visible.
+ * the view in and later fading it out. Incoming events are stamped on a private background
+ * HandlerThread, which also polls every 5 seconds. Arrivals and polls are both handed to the main
+ * thread, which owns the queue: if no notice is on show, it takes the earliest queued event, or
+ * the last one shown if the queue is empty, and starts the animation in the same pass, so that no
+ * other notice can slip in between. The thread and the bus subscription exist only while the
+ * window is visible.
  */
 package com.ixvolio.mallsdk.live.view
 
@@ -21,7 +23,7 @@
 import android.widget.ImageView
 import com.ixvolio.mallsdk.R
 import com.ixvolio.mallsdk.customview.MarqueeTextView
-import java.util.PriorityQueue
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,8 +47,8 @@
      */
     class NoticeMessageEvent(val message: String?) : TimestampEvent(), Comparable<NoticeMessageEvent> {
         /**
-         * Orders the queue oldest first, so poll returns the earliest-stamped event; equal
-         * timestamps have no defined order between them.
+         * Oldest first by timestamp; events stamped in the same millisecond compare as equal. The
+         * view's own queue goes by arrival and does not depend on this order.
          */
         override fun compareTo(other: NoticeMessageEvent): Int {
             return compareTimestamp(other)
@@ -80,12 +82,13 @@
     }
 
     /**
-     * Only touched on the background thread, since both the event handler and the polling runnable
-     * add or poll from there.
-     */
-    private val eventList = PriorityQueue<NoticeMessageEvent>()
-    /**
-     * Written on the main thread and read by checkToPlay on the background thread; it is kept
+     * Notices waiting for their turn, first in first out. Plain insertion order is used instead of
+     * the timestamps, which can be equal within a burst or jump when the system clock is set.
+     * Only touched on the main thread.
+     */
+    private val eventList = ArrayDeque<NoticeMessageEvent>()
+    /**
+     * The notice on show, or the last one shown. Only touched on the main thread; it is kept
      * after playback so it replays until the close icon clears it.
      */
     internal var currentEvent: NoticeMessageEvent? = null
@@ -134,7 +137,8 @@
         // detached ends the 5 s chain.
         backgroundRunnable = object : Runnable {
             override fun run() {
-                checkToPlay()
+                // Only the timing is done here, the main thread decides what to play.
+                post { checkToPlay() }
                 backgroundRunnable?.let { backgroundHandler?.postDelayed(it, 5000) }
             }
         }
@@ -178,34 +182,28 @@
     }
 
     /**
-     * 检查事件列表：动画播放中则跳过；队列为空时重播当前消息，否则按入队时间先后取出最早的消息播放
+     * 检查事件列表：窗口不可见或动画播放中则跳过；队列为空时重播当前消息，否则按到达先后取出最早的消息播放。
+     * 只能在主线程调用
+     *
+     * The check, the choice and the start happen in one pass on the main thread. Were the start
+     * posted separately, a second call could get in before it and replace the chosen notice.
      */
     private fun checkToPlay() {
+        // The thread is null while the window is hidden. A check posted just before that must not
+        // use up a notice nobody can see; it stays queued for the first poll after the return.
+        if (backgroundHandlerThread == null) {
+            return
+        }
         // Polls that land during the 12 s run do nothing, so with a 5 s period the next message
-        // starts up to 5 s after the previous one ends.
-        if (animatorSet.isRunning) {
+        // starts up to 5 s after the previous one ends. isStarted also covers the long delay
+        // between the slide-in and the fade-out, when the notice is still on show.
+        if (animatorSet.isStarted) {
             return
         }
-        when {
-            eventList.isEmpty() -> {
-                currentEvent?.let {
-                    // Posted because this method runs on the background thread, and animation and
-                    // view changes belong on the main thread.
-                    post {
-                        startAnimator(it.message)
-                    }
-                }
-            }
-            else -> {
-                val event = eventList.poll()
-                event?.let {
-                    post {
-                        currentEvent = it
-                        startAnimator(it.message)
-                    }
-                }
-            }
-        }
+        // poll gives null on an empty queue, in which case the last notice is replayed, if any.
+        val event = eventList.poll() ?: currentEvent ?: return
+        currentEvent = event
+        startAnimator(event.message)
     }
 
     /**
@@ -235,10 +233,13 @@
             return
         }
         backgroundHandler?.post {
-            // Stamped on arrival, so queue order equals arrival order.
             event.generateTimestamp()
-            eventList.add(event)
-            checkToPlay()
+            // The queue belongs to the main thread. Posts run in the order they are made, so
+            // queue order equals arrival order.
+            post {
+                eventList.add(event)
+                checkToPlay()
+            }
         }
     }
 }
